Each stage group of the ad report is built by its own hand-written method. Every method spells out each stage key twice: once to name the output field and once to read the value. Adding or renaming a stage means touching several nearly identical blocks. A typo in one of the two copies quietly drops or misnames a field. The list of stages the report covers cannot be read in one place. I want each group's stages declared once, in report order, and the groups built from those declarations. The JSON the report produces must stay exactly as it is today.

Today the tracker collects values in a ConcurrentHashMap keyed by strings like "show:stage3_1". When the delayed report runs, buildReport assembles a JSONObject with four entries: the start value, then init, load and show sub-objects. The load object carries two nested objects for sdkLoad and dataLoad. Each sub-object comes from a private builder: buildShowStages, buildSdkLoadStages, buildDataLoadStages, buildLoadStages and buildInitStages. Every builder has the same shape. It creates a JSONObject, returns it empty if stageTimes is null, and then runs a fixed series of put calls. Each put has the form sub.put(stageName("group:stage"), stageTimes.get("group:stage")).

That pattern is the weakness. The same literal appears twice on every line, once passed to stageName and once to get, and nothing ties the two together. If someone adds "show:stage5" and changes only one of the copies, the code still compiles and still runs. The report then carries either the wrong field name or no value at all. With the show group at eight keys and the dataload group at seven, there are a lot of duplicated literals. The five builders also repeat the same empty-object and null-check preamble. The set of stages the report covers is scattered over twenty-six lines of put calls, so it is hard to see at a glance.

I want each group declared once, as a static String array in the order the fields should appear: INIT_STAGES, LOAD_STAGES, SDK_LOAD_STAGES, DATA_LOAD_STAGES and SHOW_STAGES. A single private helper, buildStages(String[] keys), will do what every builder does today. It creates the JSONObject, returns it empty when stageTimes is null, and otherwise loops over the keys, putting stageName(key) mapped to stageTimes.get(key). Each key is then written exactly once, and the name and the lookup can no longer drift apart.

I am keeping the per-group builder methods instead of inlining buildStages calls into buildReport. buildReport and buildLoadStages call them by name, and keeping them leaves buildReport untouched. Four of them shrink to a single return of buildStages with their table. buildLoadStages is different because it mixes leaf stages with two nested objects. I considered a more general table format that could describe nesting, for example entries that point at other tables. The report has exactly one level of nesting in one group, though, so a recursive descriptor would be more machinery than the shape needs. buildLoadStages will instead start from buildStages(LOAD_STAGES) for its four leaf keys and then put the sdkLoad and dataLoad objects the way it does now.

One detail in buildLoadStages needs care. Today, when stageTimes is null, it returns an empty object without the nested sdkLoad and dataLoad entries. buildStages also returns an empty object in that case, but the two nested puts come after it. So I keep the existing null check between the buildStages call and the nested puts, and a null map still yields a bare empty object. In practice buildReport already returns an empty string before reaching the builders when the map is null. The check matters only if the map is cleared while the report is being built, and I want that path to behave as before.

I considered deriving the output field names directly in the tables, storing pairs of output name and key. That would make stageName unnecessary for these paths. But the tables would then hold two strings per stage again, which is the duplication I am removing. stageName already strips the prefix correctly for every key in the tables, since each has exactly one colon. So the tables hold only the full keys, and stageName stays as it is. Its behaviour for names without a colon or with several colons is documented, and I leave it alone.

The comment about org.json's put removing the key when the value is null currently sits inside buildShowStages. That rule really applies to every builder, so it moves onto buildStages, where it explains why unrecorded stages are absent from the output. The comment in buildLoadStages describing the overall nested shape stays where it is, since it is still accurate. The class header says the build methods read a fixed set of keys per group. I am rewording it to say that each group's keys now live in one table in report order, and that the builders read their table.

Order matters for readability of the output. With an insertion-ordered JSONObject, the field order is the put order, so each array lists its keys in exactly the order the old put calls used. Show is show, result, stage1, stage2, stage3, stage3_1, stage3_2, stage4. Dataload is stage1 through stage7. Sdkload is stage1 and stage2. Init is init, stage1, stage2. Load is load and stage1 through stage3, followed by sdkLoad and dataLoad. The loop in buildStages walks the array from index 0 upward, so the put sequence is identical to today's.

Take a concrete example. Suppose the map holds the value for StageNames.START plus "init:init" mapped to 120L and "show:show" mapped to 500L. Under the present lines, buildInitStages puts "init" with 120 and skips stage1 and stage2 because their values are null. buildLoadStages puts nothing for its four leaves, then adds "sdkLoad" as {} and "dataLoad" as {}. buildShowStages puts "show" with 500 and skips the rest. The result has init as {"init":120}, load as {"sdkLoad":{},"dataLoad":{}} and show as {"show":500}, alongside the start value. Under the new lines, buildStages(INIT_STAGES) loops over the same three keys and produces {"init":120}. buildStages(LOAD_STAGES) produces {}, to which the two nested empty objects are added. buildStages(SHOW_STAGES) produces {"show":500}. The serialized report is the same.

A second example is a key that no table lists, say "show:stage5" recorded through putStage. Today no builder reads it, so it stays in the map and never reaches the report. After the change the tables list exactly the old keys, so it is still ignored. This matters because the string goes to the server as report type "3", and its shape is something the receiving side probably relies on. Adding fields for unknown keys would change that format, which is not the goal here.

Exception behaviour also stays the same. buildStages declares JSONException, as the old builders did, and buildReport still wraps all four puts in a catch that turns any failure into an empty string. The only new call in the loop is the same stageName-and-get pair as before. Anything that could throw before can throw now, and nothing new can. I am not taking a local copy of stageTimes in the helper. Reading the field on each get exactly as the old lines did keeps the behaviour identical if the map is cleared mid-build.

Callers are unaffected. The splash controller creates a tracker, starts it and sets the ad type. The manager registers trackers, which sets the page name, and calls putStage with stage names and times. None of them touch the builders, which are all private, and putStage, start, buildReport and the setters keep their signatures and bodies. The new arrays and helper are private too, so the public surface does not change.

A test should pin the full output for a map that holds every key in every table and compare it against the string the present code produces. That confirms the field names, values and nesting match. A second case should record only a few scattered stages and check that missing ones are omitted rather than written as null, and that sdkLoad and dataLoad appear as empty objects under load. A third should record a key absent from all tables and assert it does not appear. Finally, buildReport before start should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects a value for each named stage of one ad and, ten seconds after start, reports them once
- * as nested JSON. Keys use a "group:stage" form. The build methods read a fixed set of keys for
- * each group and strip the group prefix when writing. Before start the map is null, so putStage is
+ * as nested JSON. Keys use a "group:stage" form. Each group's keys are listed once in a fixed
+ * table, in report order; the build methods read the keys of their table and strip the group
+ * prefix when writing. Before start the map is null, so putStage is
  * ignored and buildReport returns an empty string. After the report runs, the map is cleared and
  * set to null again, and the tracker is removed from AdStageManager.
  */
@@ -28,32 +29,53 @@
     public int adType;
     public String pageName;
 
+    // Stage keys read for each group, in the order they are written to the report. A stage that is
+    // recorded under a key not listed here stays in the map but is never reported.
+    private static final String[] INIT_STAGES = {
+            "init:init",
+            "init:stage1",
+            "init:stage2"
+    };
+
+    private static final String[] LOAD_STAGES = {
+            "load:load",
+            "load:stage1",
+            "load:stage2",
+            "load:stage3"
+    };
+
+    private static final String[] SDK_LOAD_STAGES = {
+            "sdkload:stage1",
+            "sdkload:stage2"
+    };
+
+    private static final String[] DATA_LOAD_STAGES = {
+            "dataload:stage1",
+            "dataload:stage2",
+            "dataload:stage3",
+            "dataload:stage4",
+            "dataload:stage5",
+            "dataload:stage6",
+            "dataload:stage7"
+    };
+
+    private static final String[] SHOW_STAGES = {
+            "show:show",
+            "show:result",
+            "show:stage1",
+            "show:stage2",
+            "show:stage3",
+            "show:stage3_1",
+            "show:stage3_2",
+            "show:stage4"
+    };
+
     private JSONObject buildShowStages() throws JSONException {
-        JSONObject sub = new JSONObject();
-        if (stageTimes == null) {
-            return sub;
-        }
-        // org.json's put removes the key when the value is null, so stages that were never
-        // recorded are left out of the output rather than written as null.
-        sub.put(stageName("show:show"), stageTimes.get("show:show"));
-        sub.put(stageName("show:result"), stageTimes.get("show:result"));
-        sub.put(stageName("show:stage1"), stageTimes.get("show:stage1"));
-        sub.put(stageName("show:stage2"), stageTimes.get("show:stage2"));
-        sub.put(stageName("show:stage3"), stageTimes.get("show:stage3"));
-        sub.put(stageName("show:stage3_1"), stageTimes.get("show:stage3_1"));
-        sub.put(stageName("show:stage3_2"), stageTimes.get("show:stage3_2"));
-        sub.put(stageName("show:stage4"), stageTimes.get("show:stage4"));
-        return sub;
+        return buildStages(SHOW_STAGES);
     }
 
     private JSONObject buildSdkLoadStages() throws JSONException {
-        JSONObject sub = new JSONObject();
-        if (stageTimes == null) {
-            return sub;
-        }
-        sub.put(stageName("sdkload:stage1"), stageTimes.get("sdkload:stage1"));
-        sub.put(stageName("sdkload:stage2"), stageTimes.get("sdkload:stage2"));
-        return sub;
+        return buildStages(SDK_LOAD_STAGES);
     }
 
     // Strips the group prefix, e.g. "load:stage1" -> "stage1"
@@ -68,30 +90,29 @@
         }
     }
 
-    private JSONObject buildDataLoadStages() throws JSONException {
+    // Writes each listed stage under its name without the group prefix. org.json's put removes the
+    // key when the value is null, so stages that were never recorded are left out of the output
+    // rather than written as null.
+    private JSONObject buildStages(String[] keys) throws JSONException {
         JSONObject sub = new JSONObject();
         if (stageTimes == null) {
             return sub;
         }
-        sub.put(stageName("dataload:stage1"), stageTimes.get("dataload:stage1"));
-        sub.put(stageName("dataload:stage2"), stageTimes.get("dataload:stage2"));
-        sub.put(stageName("dataload:stage3"), stageTimes.get("dataload:stage3"));
-        sub.put(stageName("dataload:stage4"), stageTimes.get("dataload:stage4"));
-        sub.put(stageName("dataload:stage5"), stageTimes.get("dataload:stage5"));
-        sub.put(stageName("dataload:stage6"), stageTimes.get("dataload:stage6"));
-        sub.put(stageName("dataload:stage7"), stageTimes.get("dataload:stage7"));
+        for (String key : keys) {
+            sub.put(stageName(key), stageTimes.get(key));
+        }
         return sub;
     }
 
+    private JSONObject buildDataLoadStages() throws JSONException {
+        return buildStages(DATA_LOAD_STAGES);
+    }
+
     private JSONObject buildLoadStages() throws JSONException {
-        JSONObject sub = new JSONObject();
+        JSONObject sub = buildStages(LOAD_STAGES);
         if (stageTimes == null) {
             return sub;
         }
-        sub.put(stageName("load:load"), stageTimes.get("load:load"));
-        sub.put(stageName("load:stage1"), stageTimes.get("load:stage1"));
-        sub.put(stageName("load:stage2"), stageTimes.get("load:stage2"));
-        sub.put(stageName("load:stage3"), stageTimes.get("load:stage3"));
         // sdkLoad and dataLoad are nested as objects under load, giving a shape like
         // {"start":..,"init":{..},"load":{"stage1":..,"sdkLoad":{..},"dataLoad":{..}},"show":{..}}.
         sub.put(stageName("load:sdkLoad"), buildSdkLoadStages());
@@ -100,14 +121,7 @@
     }
 
     private JSONObject buildInitStages() throws JSONException {
-        JSONObject sub = new JSONObject();
-        if (stageTimes == null) {
-            return sub;
-        }
-        sub.put(stageName("init:init"), stageTimes.get("init:init"));
-        sub.put(stageName("init:stage1"), stageTimes.get("init:stage1"));
-        sub.put(stageName("init:stage2"), stageTimes.get("init:stage2"));
-        return sub;
+        return buildStages(INIT_STAGES);
     }
 
     public void setAdItem(ADItemData adItem) {
